When the system recreates the compass test activity, for example after a rotation or a return from the background, the test loses its place. A user who was on the execution screen is sent back to the instructions, or to an old stored result if there is one. Turning the device is part of a compass test, so this matters.

Please bring the user back to the execution screen in that case. The measurement may begin again. If a permission the test asked for has since been withdrawn, start as today. Recreation on the instruction or status screen stays unchanged.

The saved state reaches onCreate and goes no further than super.onCreate. After that the layout is set and initSelf runs without any argument, so nothing in this class can tell a first start from a recreation. Whatever screen the user was on, the flow is chosen from scratch.

That choice happens in launchTest. Its comment and its first branch say it plainly: in BOH mode the flow always starts at the instructions, otherwise a valid stored result leads straight to the status step, and without one it starts at the instructions. Only when the instruction screen is off does a path lead back to an execution step that was already on screen when the activity was replaced.

Two cases hurt. In the simpler one, the user has read the instructions, is turning the phone, and the activity is recreated; the instructions come up again. In the worse one a valid result from an earlier run exists and the user has chosen to run the test again. Recreation then lands on the status step with the old result, as if the new run had never begun. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background gives the same outcome regardless.

So the activity needs to remember which step it is on. The three steps already have numbers, since updateFragment is called with 0, 1 or 2. I give those numbers names and keep the latest one in a currentStep field. onSaveInstanceState writes it to the bundle and restoreStep reads it back in onCreate, before initSelf, so that it is in place by the time launchTest decides.

The tempting alternative is the inherited testExecution field, which already describes a phase of the test. I would rather not rest on it, because its values are set elsewhere, probably in the default-config methods, and I would have to confirm that its running value means exactly the execution screen and nothing else. The number handed to updateFragment is the screen itself, so recording it at that call leaves nothing to interpret.

Recording goes through one small method, showStep, used by all three transitions. It sets currentStep first and calls updateFragment second, and the order matters. If showing a fragment leads straight into a callback that moves the flow on, the nested transition records its own step; writing the outer number afterwards would overwrite it with a stale one. If updateFragment throws, the exception still leaves showStep and travels to the callers as it does now.

The status transition has one more wrinkle. In BOH mode no status screen is shown, and completeTestResult is confirmed at once, so showStep is never reached there. Without care the field would still say execution after the test had finished, and a recreation at that moment would run the measurement a second time. I therefore set currentStep to the status value just before the result is confirmed.

In launchTest the new condition has to come before the BOH check and before the stored-result check. Placed inside the BOH branch it would miss ordinary mode, and placed after the stored-result check it would miss the repeated test with an old result. As the first condition it covers all of them, and the existing branches follow as an else-if with their order intact.

Permissions are the reason the saved step alone is not enough. RequestPermission passes the request on to handlePermission, and it is probably the instruction screen that triggers it. If the user withdraws a permission in the system settings, Android ends the process and later rebuilds the activity from the saved state. Going straight to execution would then skip the request and start a measurement that cannot work. So I remember the array from RequestPermission, save it beside the step, and check each entry with checkCallingOrSelfPermission before resuming.

When one of them is missing, launchTest falls through to its usual branches, so the user gets the start they would get today. When nothing has been requested, the array is null and counts as satisfied, because there is nothing to verify. Only the latest request is remembered; a fragment that asked in several separate calls would have just the last one checked, which I accept for a check whose fallback is the ordinary start.

Take a concrete recreation: the saved step is 1, the saved permissions hold only android.permission.ACCESS_FINE_LOCATION, that permission is still granted, and BOH mode is on. Under the present lines launchTest enters the BOH branch and calls initInstructionConfigurations, which shows step 0 when the instruction screen is enabled. Under the new lines the first condition holds, initExecutionConfigurations runs, and updateFragment receives 1. With the same state but the permission denied, hasRequestedPermissions returns false and the result is step 0 again.

A first start behaves as before. savedInstanceState is null, restoreStep does nothing, currentStep keeps its initial value of 0 and the new condition is false. TestsContainerProvider creates its intent for this activity class and needs no extra for any of this. A saved step of 0 or 2 also fails the condition, so recreation on those two screens takes the existing branches. I do not try to carry an unconfirmed result across recreation, since that would mean storing a Result, and whether its parts fit in a bundle is a separate question.

Resuming means showing the execution screen afresh, not continuing a half-finished measurement. The readings probably live in the hosted fragment, and a compass check restarted from its beginning is more trustworthy than one stitched together from two halves. One thing to check on a device is that updateFragment replaces any fragment the framework restores by itself in super.onCreate; the present flow already depends on that when it shows the instructions after a recreation.

Tests should recreate the activity on the execution step and expect the second argument of updateFragment to be 1, once in BOH mode and once in ordinary mode with a valid stored result. A third should deny a remembered permission and expect the usual start. Others should recreate on the instruction and status steps and pin today's outcome, and one should recreate twice in a row, to prove that the restored step and permissions are themselves saved again.

@@ -10,6 +10,7 @@
  */
 package com.pelritix.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,19 @@
         implements ParentFragment.OnFragmentInteractionListener {
 
     public static final String TAG = "ContainerCompass";
+
+    // Keys under which the progress of the test is kept while the activity is recreated
+    private static final String STATE_STEP = "compass_container_step";
+    private static final String STATE_PERMISSIONS = "compass_container_permissions";
+
+    // The screens of the flow, numbered as updateFragment expects them
+    private static final int STEP_INSTRUCTION = 0;
+    private static final int STEP_EXECUTION = 1;
+    private static final int STEP_STATUS = 2;
+
+    private int currentStep = STEP_INSTRUCTION;
+    // The permissions most recently asked for, or null when none were
+    private String[] requestedPermissions;
 
 
     /**
@@ -175,7 +189,46 @@
         super.onCreate(savedInstanceState);
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onCreate", " ");
         setContentView(R.layout.sdk__container_layout);
+        restoreStep(savedInstanceState);
         initSelf();
+    }
+
+    /**
+     * Keeps the current step and the requested permissions, so that a recreated activity can
+     * return to the execution step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putStringArray(STATE_PERMISSIONS, requestedPermissions);
+    }
+
+    /**
+     * Takes over the step and the permissions saved by the activity this one replaces. A first
+     * start has no saved state and keeps the defaults.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_INSTRUCTION);
+            requestedPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Tells whether all remembered permissions are still granted. They can be withdrawn in the
+     * system settings while the activity is in the background.
+     */
+    private boolean hasRequestedPermissions() {
+        if (requestedPermissions == null) {
+            return true;
+        }
+        for (String permission : requestedPermissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -209,13 +262,19 @@
     }
 
     /**
-     * In BOH mode the flow always starts at the instructions. Otherwise a valid stored result is
+     * An activity recreated during the execution step returns to that step, which begins again,
+     * as long as the requested permissions are still granted. This comes before the stored
+     * result, which may belong to an earlier run.
+     *
+     * On any other start, BOH mode begins at the instructions. Otherwise a valid stored result is
      * rebuilt and the flow jumps straight to the status step; with no valid result it starts at
      * the instructions.
      */
     private void launchTest() throws Exception {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "launchTest", " ");
-        if (isBOHMode()) {
+        if (currentStep == STEP_EXECUTION && hasRequestedPermissions()) {
+            initExecutionConfigurations();
+        } else if (isBOHMode()) {
             initInstructionConfigurations();
         } else {
             if (isValidResultPresent()) {
@@ -289,7 +348,7 @@
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initInstructionConfigurations", " ");
         if (new JsonUtil().isInstructionScreenON(this, testJson)) {
             setInstructionDefaultConfig();
-            updateFragment(mTestId, 0);
+            showStep(STEP_INSTRUCTION);
         } else {
             initExecutionConfigurations();
         }
@@ -307,7 +366,16 @@
             fragment.finishFragment();
         }
         setExecutionDefaultConfig();
-        updateFragment(mTestId, 1);
+        showStep(STEP_EXECUTION);
+    }
+
+    /**
+     * Shows the fragment of the given step. The step is recorded first, so that a callback which
+     * moves the flow on while the fragment is being shown is not overwritten afterwards.
+     */
+    private void showStep(int step) throws Exception {
+        currentStep = step;
+        updateFragment(mTestId, step);
     }
 
     /**
@@ -322,10 +390,12 @@
                 fragment.finishFragment();
             }
             if (isBOHMode()) {
+                // No screen is shown here, but the execution step is over and must not be resumed.
+                currentStep = STEP_STATUS;
                 setTestConfirmResult(completeTestResult);
             } else {
                 setStatusDefaultConfig();
-                updateFragment(mTestId, 2);
+                showStep(STEP_STATUS);
             }
         } catch (Exception e) {
             buildIndeterminateResult(10003, 118, null, e);
@@ -336,6 +406,8 @@
     // Runtime Permission Methods
     @Override
     public void RequestPermission(String[] permissions) {
+        // Remembered so that a recreated activity can check them before it resumes the execution.
+        requestedPermissions = permissions;
         // onSuccess and onFailed below receive the outcome of this request.
         handlePermission(this, permissions, this);
     }
